The ledger statement PDF shows an opening balance, a closing balance and one table row per entry, but never says what the debits and credits add up to. Anyone checking a statement has to add both columns by hand, which is slow and error-prone over several months. The statement should give total debit and total credit in the summary lines and again in a closing row under the table. When the entries fall in more than one month, it should also give the totals month by month. Entries whose date cannot be read must still be counted. Existing entry rows keep their present content.

The body I am about to change prints an opening balance and a closing balance in its summary lines, and then a table with one row per ledger entry. Nowhere does it add anything up. The debit and credit amounts are parsed inside the cell loop only so that they can be formatted, and the parsed number is dropped as soon as its cell is filled. A reader who wants to get from one balance to the other has the two ends and all the steps, but no sums to join them.

I want the sums in three places, each answering a different question. The summary lines get total debit and total credit between the opening and closing balance, so the four figures sit together. The table gets a closing row under its own columns, which is where people look after the last entry. A statement covering several months also gets a small table with one row per month, so that a mismatch can be traced to a period rather than to the whole range.

The summary lines are built before the table, so the sums have to exist before the row loop runs. Accumulating inside that loop would be the shortest route, but it gives the numbers too late for the top of the page. I therefore make one pass over the list that collects totals per month, and then derive the ledger total by adding up the months. Because the overall figure comes from the monthly figures, both follow the same rule about which entries count.

One alternative is to slip a subtotal row into the table wherever the month changes. That depends on the entries arriving in date order, and nothing in the row loop sorts them or checks it. With out-of-order entries the same month would get two partial subtotals, each looking complete. Keying the sums by month and printing them after the entries avoids that. I use a LinkedHashMap, so months appear in the order in which the ledger first mentions them, which for a sorted ledger is calendar order.

The month has to come from the voucher date. The loop already parses that with the pattern d-MMM-yy and formats it again as dd-MMM-yy, falling back to the raw text when anything goes wrong. I need the parsed Date for grouping and the formatted text for the cell, so I split this into a parsing step that returns null on failure and a formatting step that keeps the same fallback. An entry dated 5-Apr-23 still prints 05-Apr-23 in an English locale, and an unreadable date still prints as it came.

Unreadable dates need a decision for the monthly figures. Leaving those entries out would make the months disagree with the ledger total, and that is worse than having no monthly table at all. I put them under a row labelled Other. If every entry is undated there is only that one group, and the monthly table is skipped, as it is for a ledger within a single month, since it would only repeat the Total row above it.

The amount rules stay as they are for the entry cells. An empty debit or credit prints a dash, and anything else goes through Double.parseDouble and Util.format. For the sums an empty amount counts as zero. Text that is not a number still throws NumberFormatException out of the body, as it does today, though now from the collecting pass. I do not want to swallow it as zero, because a printed total that silently skips an amount would be wrong in a way nobody notices.

The table code itself is the awkward part. The header loop picks an alignment by comparing titles, with three branches that all choose left, and the entry loop picks both value and alignment through another chain of the same titles. A closing row and a second table would each need a further copy. So I build every row from a title array, a value array and a typeface, and let one rule decide the alignment: Debit and Credit go right, everything else goes left. That is exactly what both chains already do.

With that in place, an entry row becomes an array of six values in the order of columnsTitle: date, particulars, voucher type, voucher number, debit, credit. The header is the same call with the titles as their own values in bold, and the closing row is the same call with Total in the first cell and three blanks. I keep the row of empty cells that goes to the PDFTableView constructor, and build it without setting a typeface, as now, so that its height should not shift.

Take three entries: 5-Apr-23 with a debit of 1500, 18-Apr-23 with a credit of 500, and 2-May-23 with a debit of 700. At present they give three rows, with a dash wherever an amount is empty, and nothing after the last one. With the new code the same rows come out, followed by a Total row for 2200 and 500, and the same two figures stand in the summary. The monthly table then reads Apr-23 with 1500 and 500, and May-23 with 700 and 0, each number as Util.format writes it.

Now take a single entry dated 5-Apr-23 with a debit of 1500 and no credit. Today it prints one row with a dash under Credit. Afterwards that row is the same, the Total row carries 1500 and a formatted zero, and no monthly table follows. The zero in a total is deliberate: a dash in an entry says that no amount was given, while a sum over nothing really is zero.

I keep double for the sums rather than moving to BigDecimal. The cells already pass doubles to Util.format, and BigDecimal would bring its own parsing rules, for instance rejecting surrounding blanks that Double.parseDouble accepts. The accumulated binary error over a ledger of ordinary length is far below a hundredth, and Util.format probably rounds to a couple of decimals. That is worth confirming, since a formatter showing full precision would expose the noise.

Around this, the tab stop has to be attached to the two new summary lines, or their colons would not line up with the others, and the remark about five lines becomes seven. Callers need nothing new: LedgerStatementActivity starts this activity with an explicit Intent, and CustomerJobsTest compares the component's class name, so neither is affected. One thing still to check is whether the service ever includes summary rows of its own among the ledger entries, because those would be counted twice.

A test should pin the arithmetic and the grouping more than the layout. The three-entry ledger above covers the totals and two months. The same ledger in shuffled order should still give one row per month, with unchanged sums. An entry with an unreadable date should land under Other and still count in the total, a single-month ledger should produce no monthly table, and an empty amount should add nothing while its cell keeps the dash.

@@ -2,9 +2,10 @@
  * Builds a ledger-statement PDF from the LedgerStatement list passed in the "LEDGER" extra, using
  * the PDFCreatorActivity template. onCreate reads the extras and calls createPDF, which then asks
  * this class for the header, body, footer and watermark views. The body has summary lines taken
- * from the first list entry, then a six-column table with one row per entry. When onNextClicked
- * receives the saved file, the file is turned into a FileProvider URI and offered through a share
- * chooser.
+ * from the first list entry together with the debit and credit totals, then a six-column table
+ * with one row per entry and a closing total row. A ledger that spans several months also gets a
+ * table of totals per month. When onNextClicked receives the saved file, the file is turned into a
+ * FileProvider URI and offered through a share chooser.
  */
 package com.pellaro.digitalcatalogue.activity;
 
@@ -47,9 +48,28 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PdfCreatorExampleActivity extends PDFCreatorActivity {
+
+	// The widths match MONTH_COLUMNS by index and sum to 100.
+	private static final String[] MONTH_COLUMNS = {"Month", "Debit", "Credit"};
+	private static final int[] MONTH_COLUMNS_WIDTH = {40, 30, 30};
+	// Entries whose voucher date cannot be parsed are totalled under this label.
+	private static final String UNDATED_MONTH = "Other";
+
+	/** Debit and credit sums, for one month or for the whole ledger. */
+	private static class AmountTotals {
+		double debit;
+		double credit;
+
+		void add(double debitAmount, double creditAmount) {
+			debit += debitAmount;
+			credit += creditAmount;
+		}
+	}
 
 	ArrayList<LedgerStatement> list;
 	WebServices webServices = new WebServices();
@@ -107,6 +127,8 @@
 		PDFTextView pdfTextViewCreationDate = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.H3);
 		PDFTextView pdfTextViewReportFrom = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.H3);
 		PDFTextView pdfTextViewOpeningBalance = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.H3);
+		PDFTextView pdfTextViewTotalDebit = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.H3);
+		PDFTextView pdfTextViewTotalCredit = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.H3);
 		PDFTextView pdfTextViewClosingBalance = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.H3);
 		PDFTextView pdfTextViewPartyName = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.H3);
 
@@ -147,6 +169,15 @@
 						!list.get(0).getOpeningBalance().equalsIgnoreCase("null") ?
 						Util.format(Double.parseDouble(list.get(0).getOpeningBalance())) : 0).toString();
 
+		// The ledger totals are the sum of the month totals, so the two always agree.
+		Map<String, AmountTotals> monthTotals = collectMonthTotals();
+		AmountTotals ledgerTotals = new AmountTotals();
+		for (AmountTotals totals : monthTotals.values()) {
+			ledgerTotals.add(totals.debit, totals.credit);
+		}
+		String strTotalDebit = (new StringBuilder()).append("Total Debit").append("\t: ").append(Util.format(ledgerTotals.debit)).toString();
+		String strTotalCredit = (new StringBuilder()).append("Total Credit").append("\t: ").append(Util.format(ledgerTotals.credit)).toString();
+
 		String strClosingBalance = (new StringBuilder()).append("Closing Balance").append("\t: ")
 				.append(!TextUtils.isEmpty(list.get(0).getClosingBalance()) &&
 						!list.get(0).getClosingBalance().equalsIgnoreCase("null") ?
@@ -156,15 +187,19 @@
 
 
 		SpannableString sO = new SpannableString(strOpeningBalance);
+		SpannableString sTotalDebit = new SpannableString(strTotalDebit);
+		SpannableString sTotalCredit = new SpannableString(strTotalCredit);
 		SpannableString sC = new SpannableString(strClosingBalance);
 		SpannableString sR = new SpannableString(strReportFrom);
 		SpannableString sP = new SpannableString(strPartyName);
 		SpannableString sCreationDate = new SpannableString(strCreationDate);
 
-		// One tab stop at 150 is attached to all five lines, so the text after each "\t" starts at
+		// One tab stop at 150 is attached to all seven lines, so the text after each "\t" starts at
 		// the same horizontal position and the colons line up.
 		TabStopSpan.Standard tabStopSpan = new TabStopSpan.Standard(150);
 		sO.setSpan(tabStopSpan, 0, sO.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sTotalDebit.setSpan(tabStopSpan, 0, sTotalDebit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sTotalCredit.setSpan(tabStopSpan, 0, sTotalCredit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		sC.setSpan(tabStopSpan, 0, sC.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		sR.setSpan(tabStopSpan, 0, sR.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		sP.setSpan(tabStopSpan, 0, sP.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -172,6 +207,8 @@
 
 		pdfTextViewCreationDate.setTextTypeface(fontBold);
 		pdfTextViewOpeningBalance.setTextTypeface(fontBold);
+		pdfTextViewTotalDebit.setTextTypeface(fontBold);
+		pdfTextViewTotalCredit.setTextTypeface(fontBold);
 		pdfTextViewClosingBalance.setTextTypeface(fontBold);
 		pdfTextViewReportFrom.setTextTypeface(fontBold);
 		pdfTextViewPartyName.setTextTypeface(fontBold);
@@ -179,6 +216,8 @@
 		pdfTextViewPartyName.setText(sP);
 		pdfTextViewReportFrom.setText(sR);
 		pdfTextViewOpeningBalance.setText(sO);
+		pdfTextViewTotalDebit.setText(sTotalDebit);
+		pdfTextViewTotalCredit.setText(sTotalCredit);
 		pdfTextViewClosingBalance.setText(sC);
 		pdfTextViewCreationDate.setText(sCreationDate);
 
@@ -191,104 +230,139 @@
 		pdfBody.addView(pdfTextViewPartyName);
 		pdfBody.addView(pdfTextViewReportFrom);
 		pdfBody.addView(pdfTextViewOpeningBalance);
+		pdfBody.addView(pdfTextViewTotalDebit);
+		pdfBody.addView(pdfTextViewTotalCredit);
 		pdfBody.addView(pdfTextViewClosingBalance);
 		pdfBody.addView(pdfTextViewCreationDate);
 		pdfBody.addView(pdfTextViewP);
 
 		pdfBody.addView(new PDFLineSeparatorView(getApplicationContext()).setBackgroundColor(Color.BLACK));
 
-		PDFTableView.PDFTableRowView tableHeader = new PDFTableView.PDFTableRowView(getApplicationContext());
-
-		// Only Debit and Credit are right-aligned. The other three branches all set LEFT.
-		for (int kl=0; kl<columnsTitle.length; kl++) {
-			String s = columnsTitle[kl];
-			PDFTextView pdfTextView = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
-			if (s.equalsIgnoreCase("Credit") || s.equalsIgnoreCase("Debit")) {
-				pdfTextView.getView().setGravity(Gravity.RIGHT);
-			} else if(s.equalsIgnoreCase("Vch No") || s.equalsIgnoreCase("Particulars")) {
-				pdfTextView.getView().setGravity(Gravity.LEFT);
-			}else if(s.equalsIgnoreCase("Vch Type")){
-				pdfTextView.getView().setGravity(Gravity.LEFT);
-			}else{
-				pdfTextView.getView().setGravity(Gravity.LEFT);
-			}
-			pdfTextView.setText(s);
-			pdfTextView.setTextTypeface(fontBold);
-			tableHeader.addToRow(pdfTextView);
-		}
+		PDFTableView.PDFTableRowView tableHeader = createRow(columnsTitle, columnsTitle, fontBold);
 
 		// This row of six empty cells is passed with the header to the PDFTableView constructor.
 		// The real ledger rows are added afterwards with addRow.
-		PDFTableView.PDFTableRowView dummy = new PDFTableView.PDFTableRowView(getApplicationContext());
-		for (String columnTitle : columnsTitle) {
+		PDFTableView.PDFTableRowView dummy = createBlankRow(columnsTitle.length);
+		PDFTableView tableView = new PDFTableView(getApplicationContext(), tableHeader, dummy);
+		for (LedgerStatement ledger : list) {
+			// The values stand in columnsTitle order, so each one lands under its title.
+			String[] values = {
+					formatVoucherDate(ledger.getVoucherDate()),
+					TextUtils.isEmpty(ledger.getParticulars()) ? "" : ledger.getParticulars(),
+					TextUtils.isEmpty(ledger.getVoucherType()) ? "" : ledger.getVoucherType(),
+					TextUtils.isEmpty(ledger.getVoucherNo()) ? "" : ledger.getVoucherNo(),
+					formatAmount(ledger.getDebitAmount()),
+					formatAmount(ledger.getCreditAmount())
+			};
+			tableView.addRow(createRow(columnsTitle, values, font));
+		}
+		String[] totalValues = {"Total", "", "", "", Util.format(ledgerTotals.debit), Util.format(ledgerTotals.credit)};
+		tableView.addRow(createRow(columnsTitle, totalValues, fontBold));
+
+		// The column widths are applied after every row has been added, then the table goes in
+		// below the summary. The month table, if there is one, comes last.
+		tableView.setColumnWidth(columnsWidth);
+		pdfBody.addView(tableView);
+		addMonthTable(pdfBody, monthTotals);
+		return pdfBody;
+	}
+
+	/**
+	 * Adds one row of debit and credit totals per month. A ledger with a single group gets no
+	 * month table, because it would only repeat the total row.
+	 */
+	private void addMonthTable(PDFBody pdfBody, Map<String, AmountTotals> monthTotals) {
+		if (monthTotals.size() < 2) {
+			return;
+		}
+		PDFTextView pdfTextViewTitle = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.H3);
+		pdfTextViewTitle.setTextTypeface(fontBold);
+		pdfTextViewTitle.setText("Month-wise Totals");
+
+		// The first text view gets no text and keeps the title apart from the ledger table.
+		pdfBody.addView(new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P));
+		pdfBody.addView(pdfTextViewTitle);
+		pdfBody.addView(new PDFLineSeparatorView(getApplicationContext()).setBackgroundColor(Color.BLACK));
+
+		PDFTableView monthTable = new PDFTableView(getApplicationContext(),
+				createRow(MONTH_COLUMNS, MONTH_COLUMNS, fontBold), createBlankRow(MONTH_COLUMNS.length));
+		for (Map.Entry<String, AmountTotals> entry : monthTotals.entrySet()) {
+			AmountTotals totals = entry.getValue();
+			String[] values = {entry.getKey(), Util.format(totals.debit), Util.format(totals.credit)};
+			monthTable.addRow(createRow(MONTH_COLUMNS, values, font));
+		}
+		monthTable.setColumnWidth(MONTH_COLUMNS_WIDTH);
+		pdfBody.addView(monthTable);
+	}
+
+	/** Builds one table row. Debit and Credit cells are right-aligned, all others left-aligned. */
+	private PDFTableView.PDFTableRowView createRow(String[] titles, String[] values, Typeface typeface) {
+		PDFTableView.PDFTableRowView tableRow = new PDFTableView.PDFTableRowView(getApplicationContext());
+		for (int kl=0; kl<titles.length; kl++) {
+			boolean isAmount = titles[kl].equalsIgnoreCase("Debit") || titles[kl].equalsIgnoreCase("Credit");
+			PDFTextView pdfTextView = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
+			pdfTextView.getView().setGravity(isAmount ? Gravity.RIGHT : Gravity.LEFT);
+			pdfTextView.setText(values[kl]);
+			pdfTextView.setTextTypeface(typeface);
+			tableRow.addToRow(pdfTextView);
+		}
+		return tableRow;
+	}
+
+	private PDFTableView.PDFTableRowView createBlankRow(int columnCount) {
+		PDFTableView.PDFTableRowView blankRow = new PDFTableView.PDFTableRowView(getApplicationContext());
+		for (int kl=0; kl<columnCount; kl++) {
 			PDFTextView pdfTextView = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
 			pdfTextView.setText("");
-			dummy.addToRow(pdfTextView);
-		}
-		PDFTableView tableView = new PDFTableView(getApplicationContext(), tableHeader, dummy);
-		String strVoucherDate = "";
-		// Each voucher date is parsed as "d-MMM-yy" and re-emitted as "dd-MMM-yy", so a
-		// single-digit day gains a leading zero (5 becomes 05). If parsing fails, the raw value is
-		// kept. Month names follow the device's default locale.
-		for (int kl=0; kl<list.size(); kl++) {
-			LedgerStatement ledger = list.get(kl);
-			try{
-				strVoucherDate = ledger.getVoucherDate();
-				SimpleDateFormat outputFormat = new SimpleDateFormat("d-MMM-yy", Locale.getDefault());
-				Date d = outputFormat.parse(strVoucherDate);
-				SimpleDateFormat newFormat= new SimpleDateFormat("dd-MMM-yy", Locale.getDefault());
-				strVoucherDate = newFormat.format(d);
-			}catch (Exception e){
-				strVoucherDate = ledger.getVoucherDate();
+			blankRow.addToRow(pdfTextView);
+		}
+		return blankRow;
+	}
+
+	/** Sums the entries per voucher month, with the months in the order they first appear. */
+	private Map<String, AmountTotals> collectMonthTotals() {
+		Map<String, AmountTotals> monthTotals = new LinkedHashMap<>();
+		SimpleDateFormat monthFormat = new SimpleDateFormat("MMM-yy", Locale.getDefault());
+		for (LedgerStatement ledger : list) {
+			Date voucherDate = parseVoucherDate(ledger.getVoucherDate());
+			String month = voucherDate == null ? UNDATED_MONTH : monthFormat.format(voucherDate);
+			AmountTotals totals = monthTotals.get(month);
+			if (totals == null) {
+				totals = new AmountTotals();
+				monthTotals.put(month, totals);
 			}
-			PDFTableView.PDFTableRowView tableRow = new PDFTableView.PDFTableRowView(getApplicationContext());
-            // Cells are created in columnsTitle order, so each value lands under its title. Any
-            // title not matched earlier falls into the final branch, which fills the Credit value.
-            for (int mn=0; mn<columnsTitle.length; mn++) {
-                String columnName = columnsTitle[mn];
-				String text = "";
-                PDFTextView pdfTextView = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
-				if (columnName.equalsIgnoreCase("Date")) {
-
-                	if(Util.isEmpty(strVoucherDate)){
-                		text = "";
-					}else{
-						text = strVoucherDate;
-					}
-                    pdfTextView.setText(text);
-                    pdfTextView.getView().setGravity(Gravity.LEFT);
-                } else if(columnName.equalsIgnoreCase("Vch Type")) {
-                    pdfTextView.setText(TextUtils.isEmpty(ledger.getVoucherType()) ? "" : ledger.getVoucherType());
-                    pdfTextView.getView().setGravity(Gravity.LEFT);
-                } else if(columnName.equalsIgnoreCase("Particulars")) {
-                    pdfTextView.setText(TextUtils.isEmpty(ledger.getParticulars()) ? "" : ledger.getParticulars());
-                    pdfTextView.getView().setGravity(Gravity.LEFT);
-                } else if(columnName.equalsIgnoreCase("Vch No")) {
-                    pdfTextView.setText(TextUtils.isEmpty(ledger.getVoucherNo()) ? "" : ledger.getVoucherNo());
-                    pdfTextView.getView().setGravity(Gravity.LEFT);
-                } else if(columnName.equalsIgnoreCase("Debit")) {
-					String formattedDebit;
-					pdfTextView.getView().setGravity(Gravity.RIGHT);
-                    // An empty amount prints "-". Any other value must parse as a double, or the
-                    // exception escapes getBodyViews.
-                    formattedDebit = !TextUtils.isEmpty(ledger.getDebitAmount()) ? Util.format(Double.parseDouble(ledger.getDebitAmount())) : "-";
-					pdfTextView.setText(formattedDebit);
-				} else{
-                	String formattedCredit;
-					formattedCredit = !TextUtils.isEmpty(ledger.getCreditAmount()) ? Util.format(Double.parseDouble(ledger.getCreditAmount())) : "-";
-					pdfTextView.setText(formattedCredit);
-					pdfTextView.getView().setGravity(Gravity.RIGHT);
-				}
-				pdfTextView.setTextTypeface(font);
-                tableRow.addToRow(pdfTextView);
-            }
-            tableView.addRow(tableRow);
-        }
-		// The column widths are applied after every row has been added, then the table goes in
-		// last, below the summary.
-		tableView.setColumnWidth(columnsWidth);
-		pdfBody.addView(tableView);
-		return pdfBody;
+			totals.add(parseAmount(ledger.getDebitAmount()), parseAmount(ledger.getCreditAmount()));
+		}
+		return monthTotals;
+	}
+
+	/** Parses a "d-MMM-yy" date in the device's default locale, or returns null if that fails. */
+	private Date parseVoucherDate(String rawDate) {
+		try{
+			return new SimpleDateFormat("d-MMM-yy", Locale.getDefault()).parse(rawDate);
+		}catch (Exception e){
+			return null;
+		}
+	}
+
+	private String formatVoucherDate(String rawDate) {
+		// A single-digit day gains a leading zero (5 becomes 05). If parsing fails, the raw value
+		// is kept.
+		Date voucherDate = parseVoucherDate(rawDate);
+		if (voucherDate != null) {
+			return new SimpleDateFormat("dd-MMM-yy", Locale.getDefault()).format(voucherDate);
+		}
+		return Util.isEmpty(rawDate) ? "" : rawDate;
+	}
+
+	// An empty amount counts as 0 in the totals and prints "-" in its cell. Any other value must
+	// parse as a double, or the exception escapes getBodyViews.
+	private double parseAmount(String rawAmount) {
+		return TextUtils.isEmpty(rawAmount) ? 0 : Double.parseDouble(rawAmount);
+	}
+
+	private String formatAmount(String rawAmount) {
+		return TextUtils.isEmpty(rawAmount) ? "-" : Util.format(parseAmount(rawAmount));
 	}
 
 	@Override
